The delivery pre-approval form misbehaves once its view is torn down and built again on the same fragment, as happens when it sits in a pager with other screens. Each time, the company list is appended to rather than refilled, so every company tile shows up twice, then three times. The user's tile pick is also thrown away and replaced by the company from the arguments. When rescheduling, that silently submits the original company instead of the user's new choice. The tiles and the pick should survive view recreation and saved state unchanged.

The form keeps its delivery companies in a final field, `companies`, created once per fragment instance. `onViewCreated` fills it with `addAll` from `DoorUtilities.getInstance().getDeliveryCompanies()` and hands the same list to a new `NotifyGateAdapter`. The comment there stresses this, because `notifyGate` later indexes `companies` with `adapter.getSelectedPosition()`.

The trouble is that `onViewCreated` is not a once-per-instance callback. The fragment is added to a pager through `addScreen(NotifyGateDeliveryFragment(), "DELIVERY", bundle, "Once")`. A pager commonly destroys the view of a page that is off screen and creates it again later on the very same fragment object. The field survives that, so the second `addAll` appends a second copy of every company. The grid, three per row, then shows each tile twice, and a third pass shows it three times.

The pick is lost as well. The selected position lives in the adapter, and a fresh adapter is built every time the view is created. The only preselection the fragment applies is the loop that matches `selectedCompany`, the name from the arguments, by display name ignoring case, with the last match winning.

For a new request that means the user's choice vanishes. The selection is back to -1, and the form either shows the pick toast or depends on the user noticing. For a reschedule it is worse. The adapter comes back with the arguments' company selected, and `notifyGate` reads that index and posts the old company to the update URL, although the user picked a different one.

A concrete case: the companies are A, B and C, and the arguments name B. On the first view the loop selects index 1, and the user taps C, index 2. After the view is recreated, the current code holds A, B, C, A, B, C. The loop matches B at 1 and again at 4, so position 4 wins, and the submit sends B. With the intended behaviour the list is again A, B, C. The remembered pick C is matched at index 2, and the submit sends C. With no arguments and no tap, both the remembered pick and `selectedCompany` are null, nothing is preselected, and the toast still stops the submit.

The duplication has a direct remedy: clear `companies` before refilling it. The list stays the same object, so the adapter-shares-the-list contract, and with it `notifyGate`'s indexing, holds exactly as before. I prefer clearing to making the list non-final or assigning a fresh list. Clearing keeps the field final and keeps every other reference to the same instance valid.

For the pick, I remember the company by display name, not by index. The loop already matches by name, so the remembered value can go through the same path. A name also stays correct if the company list from `DoorUtilities` differs in order or length between view creations, where a stored index could point at the wrong tile or past the end. The new field `pickedCompany` holds that name, or null when no tile is picked. The preselection loop uses `pickedCompany` when it is set and falls back to `selectedCompany` otherwise. That keeps the first-open behaviour for reschedules identical: on the first view `pickedCompany` is null and the arguments decide, as today.

The name has to be captured before the adapter is lost. `onDestroyView` copies it out before calling super. Recreation of the fragment instance itself, as after a configuration change or process death, needs `onSaveInstanceState`. That callback may run while the view exists, or after `onDestroyView` when the page is detached. In the second case the `adapter` field still refers to the last adapter, whose selection indexes the unchanged `companies` list, so reading it is still right. A small helper does the copy and keeps those two callers consistent. If there has never been an adapter, it leaves `pickedCompany` alone. If there is one, it sets the name for a valid index and null for -1. A bounds check guards against an out-of-range position.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A pager page can be restored and saved again without its view ever being created. Reading the bundle only in `onViewCreated` would let the next `onSaveInstanceState` write null over a pick that was never displayed. Read in `onCreate`, the value is in the field before any view exists, and the preselection loop then picks it up through the fallback expression.

Clearing a tile is an edge case. If the adapter allows a pick to be undone, the helper stores null, and on recreation the arguments' company is preselected again. That matches what `notifyGate` already does with a -1 index, where it falls back to `selectedCompany`, so the form shows what the submit would send. Duplicate display names keep the existing "last one wins" rule, because the same loop does the matching. The pickup checkbox and the window radio group are untouched. I leave the toast, the window arithmetic, the params, both URLs, the result code 300 and the success navigation as they are, since none of them relate to recreation.

The header comment says the form pre-selects the company named in the arguments when rescheduling. After this it first prefers a remembered pick and refills the list on recreation, so I reword it. The loop's comment names `selectedCompany` as the value that leaves nothing matched while null, so it has to name the new local instead. The comment above `addAll` gains a note on why the list is cleared.

A test should recreate the view on the same instance, for example by detaching and reattaching the fragment, and check that the adapter holds exactly as many items as the company source provides. With reschedule arguments naming one company and a different tile tapped before recreation, the selected position afterwards should be that tile's index, and the submit should carry its name. A second case should save and restore through the instance state bundle and expect the same result. A third should restore before any view exists and save again, and expect the bundle to still hold the name. The existing test, which finds the fragment's view by type, needs no change, because nothing callers use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Collects one delivery pre-approval and posts it. The form is built from DoorUtilities' company
- * list; when rescheduling, it pre-selects the company named in the arguments. The expected window
- * starts now and ends one, two or four hours later, depending on the radio button checked. A new
+ * list, which is refilled whenever the view is recreated. A tile the user picked before that is
+ * picked again; otherwise, when rescheduling, it pre-selects the company named in the arguments.
+ * The expected window starts now and ends one, two or four hours later, depending on the radio
+ * button checked. A new
  * request opens the expected-visitors list and finishes the activity. An update sets result 300 on
  * the activity and finishes it.
  */
@@ -56,6 +58,21 @@
     private boolean isFlag;
     private String visitId;
     private String selectedCompany;
+    // Display name of the tile picked last, kept across view recreation and saved state; null
+    // while no tile is picked.
+    private String pickedCompany;
+
+    private static final String STATE_PICKED_COMPANY = "picked_company";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a pick survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            pickedCompany = savedInstanceState.getString(STATE_PICKED_COMPANY);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +84,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter gets this same list, so the adapter's selected position indexes it directly.
+        // This runs again on the same instance each time the view is recreated, so the list is
+        // refilled rather than appended to.
+        companies.clear();
         companies.addAll(DoorUtilities.getInstance().getDeliveryCompanies());
         Bundle args = getArguments();
         if (args != null && args.getBoolean("flag")) {
@@ -75,10 +95,12 @@
             selectedCompany = args.getString("selected_delivery");
         }
         adapter = new NotifyGateAdapter(companies, getActivity(), isFlag ? "EDIT_DELIVERY" : "delivery", this);
+        // A tile picked before the view was recreated wins over the company named in the arguments.
+        String preselect = pickedCompany != null ? pickedCompany : selectedCompany;
         for (int i = 0; i < companies.size(); i++) {
             // Matched by display name, ignoring case. If several names match, the last one wins;
-            // none match while selectedCompany is null.
-            if (companies.get(i).getDisplayName().equalsIgnoreCase(selectedCompany)) {
+            // none match while preselect is null.
+            if (companies.get(i).getDisplayName().equalsIgnoreCase(preselect)) {
                 adapter.setSelectedPosition(i);
             }
         }
@@ -98,6 +120,29 @@
     @Override
     public String getFragmentName() {
         return "NotifyGateDeliveryFragment";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view, so its pick is copied out first.
+        rememberPick();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(STATE_PICKED_COMPANY, pickedCompany);
+    }
+
+    private void rememberPick() {
+        // Before the first view there is no adapter, and the remembered pick stands as it is.
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.getSelectedPosition();
+        pickedCompany = index >= 0 && index < companies.size() ? companies.get(index).getDisplayName() : null;
     }
 
     @Override
